The insert for a fiscal note cancellation is hard to check and risky to change. One long run of code binds positions 9 to 18 of the statement by bare number, mixes the cancelled note's key with empty coupon fields and note information, and repeats the same null handling for each text part of the key. Please restructure it so that each group of parameters stands on its own and every position can be recognised by what it holds. Nothing may change for callers: same values, same SQL nulls, same binding order, same declared exceptions.

The heart of this handler is a positional insert. After the transaction's own key and the shared cancellation fields are bound, the method goes on through positions 9 to 18 in one stretch, and each position is a bare number inside a setter call. To know that 11 is the date of the cancelled note, or that 15 belongs to the coupon, I have to read the neighbouring calls and comments. Nothing in the code itself ties the number to its meaning.

That matters more here than in ordinary code, because a wrong position in a prepared statement is often silent. Positions 9, 10, 13, 16 and 17 are all bound with setString. If someone swaps two of them, it still compiles and may well run, and the store code ends up where the PDV code belongs. The compiler offers no help, so the source has to make the mapping obvious to whoever reviews it.

The second awkwardness is the null handling of the note key. The store code and the PDV code each get a four-line if/else whose branches differ only in whether toString is called. The date has a longer version of the same shape, with a local variable and braces. Three optional parts take up more than a dozen lines, and the position is written twice for each part, once per branch. That doubles the chances of changing one branch and forgetting the other.

The third point is that three separate concerns share one level. There is the key of the cancelled note at 9 to 12, the coupon parameters at 13 to 16 that a note cancellation never fills, and the note information at 17 and 18. The existing comments already mark these groups, so the boundaries are known. They just have no structure behind them, and the comment on index 18 has to explain itself by pointing at a different handler.

My plan is to give the positions names, give each group a private method, and let the main method read as a sequence: own key, shared fields, cancelled note's key, empty coupon, note information, execute. The names use the same Portuguese vocabulary as the code around them, such as loja, pdv, numero and cupom, so that they match the getters they sit beside.

I considered a running counter that increases after every bind, which would remove the numbers altogether. I reject it because the shared fields are bound by preencheBasicoCancel, which takes only the transaction and the statement and gives back a statement, not a next position. A counter would have to assume how many positions that call uses, and that hides the dependency instead of stating it. Fixed, named positions are honest about the fact that the template dictates the layout.

I also considered pushing the grouped methods up into HandlerInclTransCancelamento, since other cancellation handlers probably bind the same template. That would be a wider change touching classes whose needs I would have to check first; the comment about index 18 already says that HandlerInclTransCancComReceb puts a real value there. Keeping everything private here limits the risk to this one insert, and sharing can follow later if the siblings turn out to match.

For the coupon group I name only the first position and express the other three relative to it. The present lines say that 13 to 16 are coupon parameters, but not what each one is, and I do not want to invent meanings for them. What must survive exactly is the setter used for each: a string null, a time null, a decimal null and another string null. The driver receives type information from the setter chosen, so collapsing them into one generic null call could change how the statement is bound.

Take a note key with store LJ2, PDV PDV1, date 12/12/2002 and number 1. Today position 9 receives "LJ2", 10 receives "PDV1", 11 receives the result of toSqlDateHoraZero for that date, and 12 receives 1. Then 13 to 16 are null, 17 holds the text form of the whole key, and 18 is null. With the new methods the same ten binds happen with the same values and in the same order, because the main method calls the three groups in ascending position.

Now take a key whose PDV code and date are both null, with store LJ2 and number 7. The present branches bind "LJ2" at 9, null through setString at 10, null through setDate at 11, and 7 at 12. In the new form the small text helper sees a null value for the PDV and calls setString with null, and the date local keeps its initial null, so setDate gets null at 11. The outcome is identical, but each position is now written in a single place.

A key that is missing entirely is a different matter. Today the first getCodigoLoja call on it fails with a NullPointerException before position 9 is bound. The new key method starts with that same call, so it fails at the same point. I leave that as it is: deciding what a cancellation without a note should mean is a separate question, and answering it here would mix a behaviour change into a restructuring.

Exceptions need some care when code moves into methods. The setters throw SQLException, and the main method declares ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoObjetoInexistente. I still have to check whether the date conversion or the key getters raise any of these, so the method that calls them declares the same three plus SQLException. The other helpers only touch the statement and need SQLException alone. They are all called from the spot where the binds stand now, so a failing bind probably reaches the same error handling as before.

The public surface stays as it is. RepositorioTransacoesRelacional obtains this handler through getMyInstance() as an element of an array, and neither that method nor the signature of executeObject2DB is altered. The helpers and the positions are private, so no other class can come to depend on them. The descriptive comments do have to move: the remark about null key parts, the one about getNumero never being null and the one about index 18 belong beside the code they explain, and the summary at the top should point to the named positions instead of repeating the numbers.

A useful test would use a recording PreparedStatement and assert the full list of setter name, position and value for 9 to 18, in order, followed by one executeUpdate. One case should carry a complete key and another a key with a null store, PDV and date, so both sides of every optional part are pinned. Checking the setter as well as the value is important for the coupon group, where all four values are null and only the setter shows the type of each. The same assertions should hold for the present code, which makes them a fair check that the restructuring is neutral.

@@ -2,9 +2,9 @@
  * Inserts the cancellation of a fiscal note (TransacaoCancNotaFiscal) with the
  * INSERT_TRANS_CANCELAMENTO template. executeObject2DB binds the transaction's own key from index
  * 1, then the shared authorization and operator fields through preencheBasicoCancel, then the
- * cancelled note's key at 9 to 12. It writes null into coupon parameters 13 to 16, puts the note
- * key's text form at 17 and null at 18, and then runs the insert. Nothing else is done after the
- * insert.
+ * cancelled note's key, the empty coupon parameters and the note information, each group in a
+ * private method of its own. The INDICE_ constants name the parameter positions. Nothing else is
+ * done after the insert.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCancelamento;
 
@@ -34,11 +34,32 @@
 
  public class HandlerInclTransCancNotaFiscal extends HandlerInclTransCancelamento
 {
+	// Parameter positions of INSERT_TRANS_CANCELAMENTO that this handler binds itself. The ones
+	// between the transaction's own key and the note key belong to preencheBasicoCancel.
+	private static final int INDICE_CHAVE_TRANSACAO = 1;
+
+	//chave da nota cancelada
+	private static final int INDICE_LOJA_NOTA = 9;
+	private static final int INDICE_PDV_NOTA = 10;
+	private static final int INDICE_DATA_NOTA = 11;
+	private static final int INDICE_NUMERO_NOTA = 12;
+
+	//primeiro dos quatro parametros do cupom fiscal
+	private static final int INDICE_INICIO_CUPOM = 13;
+
+	//info nota
+	private static final int INDICE_TEXTO_CHAVE_NOTA = 17;
+	private static final int INDICE_NUMERO_CANCELAMENTO = 18;
+
 	/**
 	 * This shared instance is built on the first getMyInstance call.
 	 */
 	private static HandlerObject2Db handlerInstance;
 
+	/**
+	 * Inserts the note cancellation. The parameter groups are bound in ascending position and the
+	 * insert runs once all of them are set.
+	 */
 	public void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws
 		ExcecaoErroCAD,
 		ExcecaoDadoInvalido,
@@ -63,50 +84,14 @@
 				(
 					pstmt,
 					(ChaveTransacao)((Transacao)transacao).getChave(),
-					1
+					INDICE_CHAVE_TRANSACAO
 				);
 
 				pstmt = preencheBasicoCancel(transacao, pstmt);
 
-				//info chave nota cancelada
-				ChaveTransacao chaveNota = (ChaveTransacao)transacao.getChaveNotaCancelada();
-				// Null parts of the note key are bound as SQL null. For example, a key with no
-				// date binds null at index 11 while the store, PDV and number are still set.
-				if(chaveNota.getCodigoLoja()!=null)
-					pstmt.setString(9, chaveNota.getCodigoLoja().toString());
-				else
-					pstmt.setString(9, null);
-
-				if(chaveNota.getCodigoPdv()!=null)
-					pstmt.setString(10, chaveNota.getCodigoPdv().toString());
-				else
-					pstmt.setString(10, null);
-
-				if(chaveNota.getData()!=null)
-				{
-					java.sql.Date data = ConversorTiposBanco.toSqlDateHoraZero(chaveNota.getData());
-					pstmt.setDate(11, data);
-				}
-				else
-					pstmt.setDate(11, null);
-
-				// getNumero returns an int, so this parameter never has a null branch.
-				pstmt.setInt(12, chaveNota.getNumero());
-
-				//limpa info cupom fiscal
-				pstmt.setString(13, null);
-				// The coupon parameters 13 to 16 are always null for a note cancellation.
-				pstmt.setTime(14, null);
-				pstmt.setBigDecimal(15, null);
-				pstmt.setString(16, null);
-
-				//info nota
-				pstmt.setString(17, transacao.getChaveNotaCancelada().toString());
-
-			    // Index 18 is bound as null here; in HandlerInclTransCancComReceb the same index
-			    // takes the cancellation number. Index 17 above holds the whole note key converted
-			    // with toString.
-			    pstmt.setBigDecimal(18, null);
+				preencheChaveNotaCancelada((ChaveTransacao)transacao.getChaveNotaCancelada(), pstmt);
+				anulaParametrosCupom(pstmt);
+				preencheInfoNota(transacao.getChaveNotaCancelada().toString(), pstmt);
 
 			    pstmt.executeUpdate(); 
 			}
@@ -121,6 +106,58 @@
 				closeStatement(pstmt);
 			}
 		}
+	}
+
+	/**
+	 * Binds the key of the cancelled note. Null parts of the key are bound as SQL null: a key with
+	 * no date binds null for the date while the store, PDV and number are still set.
+	 */
+	private void preencheChaveNotaCancelada(ChaveTransacao chaveNota, PreparedStatement pstmt) throws
+		SQLException,
+		ExcecaoErroCAD,
+		ExcecaoDadoInvalido,
+		ExcecaoObjetoInexistente
+	{
+		setaTextoOuNulo(pstmt, INDICE_LOJA_NOTA, chaveNota.getCodigoLoja());
+		setaTextoOuNulo(pstmt, INDICE_PDV_NOTA, chaveNota.getCodigoPdv());
+
+		java.sql.Date data = null;
+		if(chaveNota.getData()!=null)
+			data = ConversorTiposBanco.toSqlDateHoraZero(chaveNota.getData());
+		pstmt.setDate(INDICE_DATA_NOTA, data);
+
+		// getNumero returns an int, so this parameter is never null.
+		pstmt.setInt(INDICE_NUMERO_NOTA, chaveNota.getNumero());
+	}
+
+	/**
+	 * The four coupon parameters are always null for a note cancellation. Each one keeps the
+	 * setter of its own type.
+	 */
+	private void anulaParametrosCupom(PreparedStatement pstmt) throws SQLException
+	{
+		pstmt.setString(INDICE_INICIO_CUPOM, null);
+		pstmt.setTime(INDICE_INICIO_CUPOM + 1, null);
+		pstmt.setBigDecimal(INDICE_INICIO_CUPOM + 2, null);
+		pstmt.setString(INDICE_INICIO_CUPOM + 3, null);
+	}
+
+	/**
+	 * Binds the whole note key as text. The cancellation number is null here;
+	 * HandlerInclTransCancComReceb is the handler that fills it.
+	 */
+	private void preencheInfoNota(String textoChaveNota, PreparedStatement pstmt) throws SQLException
+	{
+		pstmt.setString(INDICE_TEXTO_CHAVE_NOTA, textoChaveNota);
+		pstmt.setBigDecimal(INDICE_NUMERO_CANCELAMENTO, null);
+	}
+
+	private void setaTextoOuNulo(PreparedStatement pstmt, int indice, Object valor) throws SQLException
+	{
+		if(valor!=null)
+			pstmt.setString(indice, valor.toString());
+		else
+			pstmt.setString(indice, null);
 	}
 
 	/**
